The bottom inset logic never learns how tall the navigation bar actually is. The system UI listener passes a margin of 0 whether the bar is shown or hidden, so the stored bottom inset ends up 0 and the button bar and the detailed button can sit under a visible navigation bar. Re-applying the stored inset with -1 also sets app_root to the raw -1 instead of the stored inset. The app should measure the real bottom navigation bar height, keep it current as the bar appears, disappears or changes across resumes, and apply the same value to every view it adjusts.

Today the only source of a non-trivial bottom inset is the bottomMargin argument of updateBottomMargins. The system UI visibility listener is the one caller that passes a real value, and it passes 0 in both branches: 0 with true when the navigation bar is shown, 0 with false when it is hidden. Either way bottomInset becomes 0. The comment in the listener admits as much. So the button bar, the fragment_all_bg container and the detailed button all get an inset of 0 even when a bar is drawn along the bottom edge. The app clearly intends to lift these views above the bar, probably because the theme lets content reach under it, but it has no measurement to lift them by.

There is a second, smaller fault in the same path. A bottomMargin of -1 is documented as "keep the stored inset and only re-apply it", and the re-apply call with -1 and true relies on that. updateBottomMargins honours it for its own views, but it then passes the raw bottomMargin and flag to applyLayoutMargins, which computes margin as showBottomMargin ? bottomMargin : 0. For a re-apply that is -1. On SCREEN_F_ON, app_root gets a bottom margin of -1. On maps, with an icon height of 100, button size 50 and small button size 30, it gets 180 + (-1) = 179 instead of 180 plus the stored inset. After this change, applyLayoutMargins receives the stored bottomInset and true. For every call with a real value the result is the same, because the stored value is exactly showBottomMargin ? bottomMargin : 0. For a re-apply with -1, app_root now follows the same inset as the other views.

For the measurement I want two sources, because the platform offers different things on different releases. On API 20 and later the window reports its system window insets to the decor view. The bottom system window inset is the most direct answer, and it already accounts for a bar on the side, which gives a bottom inset of 0. Below that, from API 17, Display.getRealMetrics gives the full panel size, while getMetrics gives the size left to the app without the navigation bar. If the heights differ, the bar runs along the bottom and the difference is its height. If the widths differ, the bar is on a side and the bottom needs nothing. Below API 17 there is no dependable measurement, so I report -1 and let the existing "keep the stored inset" meaning of -1 do the right thing rather than inventing a height.

I considered reading the framework's navigation_bar_height dimension through getIdentifier, which is a common trick. It reports a nonzero height on devices with hardware keys that draw no bar at all, and it says nothing about whether the bar is currently at the bottom or on a side. The display comparison and the insets both describe what is actually on screen, so I prefer them.

The measuring method returns the last reported window inset when there is one, falls back to the display comparison otherwise, and returns -1 when neither works. Returning -1 rather than 0 on failure matters. Every consumer either passes the value straight to updateBottomMargins, where -1 already means "keep what you have", or leaves the stored inset alone when it is -1. A failed measurement never wipes out a good stored value.

Reported insets go into a private static int that starts at -1. A small method takes each report and applies it only when it differs from the previous one. It calls updateBottomMargins with the value and value > 0, and records the value afterwards. The change check keeps repeated insets dispatches, for example after a requested refresh, from re-running the whole margin pass each time. Recording after the call means that if updateBottomMargins throws before its own try block, the next dispatch tries again instead of believing the value is applied. That can happen when ScreenRenderer.instance is probably not yet created on the first layout.

Installing the insets listener needs care on older releases. If SystemUiHelper held an anonymous View.OnApplyWindowInsetsListener in a field initialiser, like systemUiListener, the class would reference WindowInsets as soon as it initialises. On API 16 to 19 that interface does not exist. So the listener lives in its own nested class and is only touched behind KITKAT_WATCH checks, inside applyFullscreen next to the existing system UI listener installation and in refreshInsets. The listener first calls v.onApplyWindowInsets(insets) and returns that result, so the decor view keeps its default inset handling. It only reads getSystemWindowInsetBottom on the side. Exceptions are swallowed there, matching the existing listener.

The visibility listener keeps its structure, but the shown branch now passes the measured height instead of 0. When the bar is hidden it still passes 0 with false. There is a timing subtlety. Right after a hide, the last reported inset may still be 0, so a show event can briefly store 0. On API 20 and later the insets dispatch that follows reports the new bottom value, which differs from 0, and corrects it. On API 17 to 19 there are no reports, so the display comparison is used every time.

Startup needs a first value too. In setupActivity, after the content view exists and applyFullscreen has run, I reset the reported inset to -1 and measure. If the result is 0 or more, I store it in activity.bottomInset. I deliberately do not call updateBottomMargins there. It calls ScreenRenderer.instance.setTallScreen outside its try block, and at that point the renderer is probably not ready. The views pick the stored value up on the next re-apply or insets dispatch. On API 20 and later the first layout pass produces a dispatch anyway.

Resume is the other moment the bar can change behind the app's back, for instance after a switch between button and gesture navigation in system settings. resumeActivity now calls a refresh right after the banner resumes. On API 20 and later it asks the decor view for a new insets dispatch, which flows through the change check. Below that it measures and calls updateBottomMargins, and on releases where measurement gives -1 this just re-applies the stored inset. The refresh is wrapped like the other SystemUiHelper calls so it cannot break resume. It runs after the ShareHelper.textBuilt early return, so that one skipped resume also skips it, which is consistent with how the rest of resume behaves.

destroyActivity resets the reported inset to -1. A recreated activity, for example after rotation when the bar may move from the bottom to a side, then does not inherit the old activity's bottom value through the measuring shortcut.

For an example, take a portrait phone whose real display is 1080 by 2340 while the app area is 1080 by 2214. Today, showing the bar sets bottomInset to 0 and the button bar sits at margin 0. With the new lines the display comparison gives 2340 - 2214 = 126, and on API 20 and later the insets report gives the same bottom value, so bottomInset becomes 126 and every adjusted view sits 126 pixels up. Rotated, so the real display is 2340 by 1080 and the app area 2214 by 1080, the widths differ and the result is 0. A re-apply with -1 on SCREEN_F_ON gives app_root 126 instead of -1.

Tests should pin down a few things. The display comparison gives the height difference, 0 for a side bar, and -1 below API 17. A re-apply with -1 leaves app_root with the stored inset on every screen branch. A hide still results in an inset of 0. A repeated insets report with an unchanged value does not re-run the margin pass. The header comment and the listener comments also have to describe the measured value now, since their current wording about 0 becomes false.

@@ -4,8 +4,9 @@
  * setupActivity registers the activity with WeatherApp, measures the display, inflates the root
  * layout and installs the system UI listener. resumeActivity, pauseActivity and destroyActivity
  * then restart or release the shared animation, ad, service and screen state. The system UI
- * listener feeds updateBottomMargins, which stores the inset on the activity and hands the values
- * to applyLayoutMargins for the current screen held in ScreenState. City times live in the shared
+ * listener and, on API 20 and later, a window insets listener feed updateBottomMargins with the
+ * measured navigation bar height; it stores the inset on the activity and hands it to
+ * applyLayoutMargins for the current screen held in ScreenState. City times live in the shared
  * cacheTimes map, which the three cache methods guard with the class lock.
  */
 package app;
@@ -30,6 +31,7 @@
 import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +113,62 @@
 
     // ==================== BOTTOM MARGIN HANDLING ====================
 
+    // Bottom system window inset last reported by the window insets listener, or -1 while no
+    // report has arrived for the current activity.
+    private static volatile int lastInsetBottom = -1;
+
+    /**
+     * Measure the height of a navigation bar that sits along the bottom edge.
+     *
+     * The last value reported through the window insets listener wins when there is one. Without
+     * it, on API 17 and later the full display size is compared with the size left to the app:
+     * a taller display means a bar along the bottom edge and the difference is its height, while
+     * a wider display means the bar sits on a side and the bottom needs no inset. Returns -1 when
+     * the height cannot be measured, which updateBottomMargins takes as "keep the stored inset".
+     */
+    public static int measureNavigationBarHeight(Activity activity)
+    {
+        int reported = lastInsetBottom;
+        if (reported >= 0)
+            return reported;
+
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return -1;
+
+        try
+        {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics usable = new DisplayMetrics();
+            DisplayMetrics real = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(usable);
+            wm.getDefaultDisplay().getRealMetrics(real);
+
+            // A bar on the left or right edge narrows the app area instead of shortening it.
+            if (real.widthPixels != usable.widthPixels)
+                return 0;
+
+            int difference = real.heightPixels - usable.heightPixels;
+            return difference > 0 ? difference : 0;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Take a bottom inset reported by the window and apply it when it differs from the last one.
+     * The value is recorded only after the margins were updated, so a failed update is retried on
+     * the next report.
+     */
+    static void onInsetReported(Context context, int bottom)
+    {
+        if (bottom < 0 || bottom == lastInsetBottom)
+            return;
+        updateBottomMargins(context, bottom, bottom > 0);
+        lastInsetBottom = bottom;
+    }
+
     /**
      * Update bottom margins when system UI appears/disappears.
      */
@@ -156,9 +214,10 @@
                 appRoot.setLayoutParams(rootParams);
             }
 
-            // applyLayoutMargins receives the raw bottomMargin and flag, not the stored inset, and
-            // sets the app_root margin for the current screen.
-            applyLayoutMargins(activity, bottomMargin, showBottomMargin);
+            // applyLayoutMargins receives the stored inset rather than the raw bottomMargin, so a
+            // re-apply with -1 gives app_root the same inset as the views above instead of a
+            // margin of -1; it sets the app_root margin for the current screen.
+            applyLayoutMargins(activity, activity.bottomInset, true);
 
             ImageView detailedBtn = (ImageView) WeatherApp.activity().findViewById(ResourceIds.getIdResId("button_detailed_root"));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailedBtn.getLayoutParams();
@@ -335,6 +394,14 @@
             window.setNavigationBarColor(Color.BLACK);
         }
 
+        // The first inset comes from the display sizes, since no window insets have been reported
+        // for this activity yet; an unmeasurable height leaves bottomInset as it is. The views pick
+        // the value up when the margins are next applied.
+        lastInsetBottom = -1;
+        int initialInset = measureNavigationBarHeight(activity);
+        if (initialInset >= 0)
+            activity.bottomInset = initialInset;
+
         // These steps run only once the content view exists; the launch intent goes to
         // NavigationState.readExtras, whose state resumeActivity and ScreenNavigator.navigateTo
         // read later.
@@ -380,6 +447,10 @@
         DataUpdateService.sendUpdateBroadcast(activity,null,true);
 
         AdManager.resumeBanner(activity);
+
+        // The navigation bar may have changed while the activity was paused, for example after a
+        // switch between button and gesture navigation, so the inset is measured again.
+        SystemUiHelper.refreshInsets(activity);
 
         // Home and forecast both reset the info and cities bars; home also refreshes its own info.
         if (ScreenState.currentScreen == ScreenNav.ScreenType.SCREEN_HOME)
@@ -462,6 +533,10 @@
         WeatherUtils.ServiceWatchdog.ensureServiceRunning(activity);
         AnimationHelper.onDestroy();
         AppStartup.clearState();
+
+        // A recreated activity, for example after rotation, measures its own inset instead of
+        // reusing the bottom value reported to this one.
+        lastInsetBottom = -1;
     }
 
     /**
@@ -483,12 +558,14 @@
             {
                 try{
                 RootActivity activity = WeatherApp.activity();
-                // A clear SYSTEM_UI_FLAG_HIDE_NAVIGATION bit means the navigation bar is shown.
-                // Both calls pass a margin of 0, so bottomInset becomes 0 whichever branch runs,
-                // and any exception is swallowed inside the system callback.
+                // A clear SYSTEM_UI_FLAG_HIDE_NAVIGATION bit means the navigation bar is shown and
+                // its measured height becomes bottomInset; when it cannot be measured the stored
+                // inset is re-applied. A hidden bar sets bottomInset to 0. On API 20 and later the
+                // insets report that follows corrects a height measured before it arrived, and
+                // any exception is swallowed inside the system callback.
                 if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
                 {
-                    updateBottomMargins((Context) activity, 0, true);
+                    updateBottomMargins((Context) activity, measureNavigationBarHeight(activity), true);
                 }
                 else
                 {
@@ -501,7 +578,8 @@
         public static void applyFullscreen(RootActivity activity, boolean enableListener)
         {
             // Runs only on API 16 and later: the previous listener is cleared before
-            // systemUiListener is set, and the decor view lays out as if fullscreen, letting
+            // systemUiListener is set, on API 20 and later a window insets listener reports the
+            // bottom inset as well, and the decor view lays out as if fullscreen, letting
             // content extend under the status bar; failures are ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
@@ -512,6 +590,8 @@
                     {
                         decorView.setOnSystemUiVisibilityChangeListener(null);
                         decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                            InsetsApi20.install(decorView);
                     }
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
@@ -519,5 +599,56 @@
                 {}
             }
         }
+
+        /**
+         * Measure the navigation bar again and apply the result: on API 20 and later by asking the
+         * window for a new insets report, below that from the display sizes. Failures are
+         * ignored.
+         */
+        public static void refreshInsets(RootActivity activity)
+        {
+            try
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                    InsetsApi20.request(activity.getWindow().getDecorView());
+                else
+                    updateBottomMargins((Context) activity, measureNavigationBarHeight(activity), true);
+            }
+            catch (Exception e)
+            {}
+        }
+
+        /**
+         * Keeps WindowInsets references out of SystemUiHelper itself, so the helper still loads on
+         * releases before API 20.
+         */
+        static class InsetsApi20
+        {
+            static void install(View decorView)
+            {
+                decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+                {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
+                    {
+                        // The decor view still does its own inset handling; only the bottom value
+                        // is read here.
+                        WindowInsets result = v.onApplyWindowInsets(insets);
+                        try
+                        {
+                            onInsetReported(v.getContext(), insets.getSystemWindowInsetBottom());
+                        }
+                        catch (Exception e)
+                        {}
+                        return result;
+                    }
+                });
+            }
+
+            static void request(View decorView)
+            {
+                decorView.requestApplyInsets();
+            }
+        }
     }
 }
